Timed events can be started with parameters, but they can only be ended by name. Anything learned while the event runs, such as whether a boss fight was won or what a shop visit bought, cannot be attached when it finishes. Callers have to log a second, separate event for that, which splits one measurement into two. We want a way to end a timed event and send a set of named parameters with it. Names and values should pair up exactly as they do when an event is logged. Like every other call, it should do nothing while no Flurry id is set.

Today the wrapper has four ways to log an event: plain, with parameters, timed, and timed with parameters. It has only one way to finish a timed event, EndTimedEvent, which guards on sId and then calls FlurryAgent.endTimedEvent(aEventName). Finishing is where a timed event usually learns its result, and there is no way to pass that result through. So the gap is a missing counterpart: ending a timed event with parameters.

FlurryAgent already offers an endTimedEvent overload that takes the event name and a Map of string parameters. The library is already in use here, so the new entry point only needs to build the same kind of map the logging methods build and hand it over. I plan a separate method, EndTimedEventWithParameters, rather than an overload of EndTimedEvent. These methods are probably reached from native code by name, and a distinct name keeps the lookup on that side simple. It also leaves EndTimedEvent exactly as it is for its current callers.

Both LogEventWithParameters and LogEventTimedWithParameters build the map with the same loop. Each creates a HashMap, walks aParametersNames, and puts aParametersNames[i] with aParametersValues[i]. A third copy of that loop would be one too many, so I want a small private helper, BuildParameters, that returns the filled map. LogEventTimedWithParameters can use it directly, because its loop does nothing else. LogEventWithParameters also logs every pair inside its loop. If it switched to the helper, that per-pair log output would be lost, so it keeps its own loop. That is less tidy, but it changes nothing a reader of the logs relies on.

The helper must behave exactly like the loop it replaces, or the timed-with-parameters path would drift. It iterates up to aParametersNames.length and indexes aParametersValues with the same i. Extra values are therefore ignored, a repeated name keeps its last value, and too few values throws ArrayIndexOutOfBoundsException, just as it does now. The new end method inherits the same contract, so I document it as pairing the same way as LogEventWithParameters. It follows the file's pattern: return early when sId is null or empty, log the event name and both array lengths, then forward.

Take an example. A caller starts LogEventTimed("boss", true) and later wants to close it with names {"result"} and values {"won"}. With the present lines the only option is EndTimedEvent("boss"), and "won" has nowhere to go. With the new lines, EndTimedEventWithParameters("boss", {"result"}, {"won"}) logs "EndTimedEventWithParameters [boss] aParametersNames.length 1 aParametersValues.length 1". It then calls FlurryAgent.endTimedEvent("boss", {result=won}). Now take LogEventTimedWithParameters("shop", {"item"}, {"sword"}, false). Before and after, it produces the map {item=sword} and calls logEvent with that map and false. Only the place where the map is built moves.

When onStart has not run or the native id is empty, the new method returns before touching the arrays, like its siblings. That means null arrays only matter once an id is set, and then they fail exactly as they do in the existing parameter methods. I do not add a null check there, because none of the siblings has one and the contract should match.

Two comments need touching. The doc on LogEventTimedWithParameters says EndTimedEvent takes the same event name, and it should now mention the parameterised ending as well. The header paragraph describes what the wrapper forwards, so one sentence there should say a timed event can be ended with parameters of its own. Nothing else in the file changes. EndTimedEvent, the gender and age setters, and onStart/onStop are untouched.

A test should start a timed event and end it through the new method with more values than names. It should confirm that only the paired entries reach the map and that the extra value is dropped. It should also cover a repeated name keeping its last value, and check that nothing is forwarded while no id is set. The existing LogEventTimedWithParameters("shop", ...) case should keep passing unchanged, which shows the shared helper did not alter the timed path.

@@ -3,7 +3,7 @@
  * id. onStart fetches the id through GetFlurryId and opens a session with it. Every other method
  * checks the same stored id and returns early without one, so calls made before onStart do
  * nothing. The event and user-attribute methods log their arguments and then forward them to
- * FlurryAgent.
+ * FlurryAgent. A timed event can be ended with parameters of its own, such as its outcome.
  */
 package com.lornevo.engine;
 
@@ -80,7 +80,7 @@
     
     /**
      * Pairs names and values the same way as LogEventWithParameters, and passes aTimed on with
-     * them; EndTimedEvent takes the same event name.
+     * them; EndTimedEvent or EndTimedEventWithParameters takes the same event name.
      */
     public static void LogEventTimedWithParameters( String aEventName, String[] aParametersNames, String[] aParametersValues, boolean aTimed)
     {
@@ -90,12 +90,7 @@
     	}
     	Log.e("FlurryHelper", "LogEventTimedWithParameters [" + aEventName + "] aTimed = " + aTimed);
     	Log.e("FlurryHelper", "aParametersNames.length "+aParametersNames.length+" aParametersValues.length "+aParametersValues.length);
-    	Map<String, String> aParams = new HashMap<String, String>();
-    	
-    	for (int i = 0; i < aParametersNames.length; ++i)
-    	{
-    		aParams.put(aParametersNames[i], aParametersValues[i]);
-    	}
+    	Map<String, String> aParams = BuildParameters(aParametersNames, aParametersValues);
     	FlurryAgent.logEvent(aEventName, aParams, aTimed);
     }
     
@@ -107,6 +102,20 @@
     	}
     	Log.e("FlurryHelper", "EndTimedEvent [" + aEventName + "]");
     	FlurryAgent.endTimedEvent(aEventName);
+    }
+    
+    /**
+     * Ends a timed event and sends the given parameters with its end, for example its outcome.
+     * Names and values are paired the same way as LogEventWithParameters.
+     */
+    public static void EndTimedEventWithParameters( String aEventName, String[] aParametersNames, String[] aParametersValues )
+    {
+    	if (sId == null || sId.length() == 0)
+    	{
+    		return;
+    	}
+    	Log.e("FlurryHelper", "EndTimedEventWithParameters [" + aEventName + "] aParametersNames.length "+aParametersNames.length+" aParametersValues.length "+aParametersValues.length);
+    	FlurryAgent.endTimedEvent(aEventName, BuildParameters(aParametersNames, aParametersValues));
     }
     
     public static void SetUserID(String aUserID)
@@ -149,6 +158,21 @@
 		}
 	}
     
+    /**
+     * Pairs names and values by index: values needs at least as many entries as names, extra
+     * values are ignored, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> BuildParameters(String[] aParametersNames, String[] aParametersValues)
+    {
+    	Map<String, String> aParams = new HashMap<String, String>();
+    	
+    	for (int i = 0; i < aParametersNames.length; ++i)
+    	{
+    		aParams.put(aParametersNames[i], aParametersValues[i]);
+    	}
+    	return aParams;
+    }
+    
     //JNI
     static native String GetFlurryId();
 }
